Push payloads usually reach the app as a string map, but PushShow and PushClick only take eight separate strings. Every caller has to pull out each field by hand and keep the order straight. Two of the fields are named segmentation_id and segmentation_name, and it is easy to swap such fields without noticing. I'd like both push events to accept the payload map directly, with keys matching the existing parameter names. The current eight-argument calls should keep working.

PushShow and PushClick each take eight positional strings in the same order. Each one runs every string through StringUtil.checkNull, builds the data message, and sends it under the event name read from stack frame 2. On Android a push payload usually arrives as a Map of string keys to string values. So every caller writes eight map lookups and passes them in order. Nothing in the signature stops push_type and push_target_type from being swapped, or segmentation_id and segmentation_name. The mistake would go straight into the event unnoticed.

I want an overload of each method that takes a Map<String, String>. It reads the eight fields under keys spelled exactly like the parameter names: push_title, push_resource_id, push_content, push_type, link_url, push_target_type, segmentation_id and segmentation_name. It then delegates to the existing eight-argument method. Delegating keeps one place where checkNull is applied and the message is built, so the serialized bytes cannot drift between the two entry points. Copying the builder code a third and fourth time would invite exactly that drift.

The stack-frame trick is the edge case that matters. The event name comes from frame 2, so any helper method placed between a public method and the builder would change that name. I make the overload call PushShow, or PushClick, directly, with the map lookups inline in the argument list. Then frame 2 inside the eight-argument method is still a method named PushShow, or PushClick. The overload shares that name, so the event name and address stay "PushShow" and "PushClick" whichever entry point is used. I leave a comment saying so, because a later refactor that extracts a shared helper would silently rename the events.

A missing key makes Map.get return null, and checkNull already turns that into what an explicit null argument gives today. A partial payload is therefore reported exactly as a call with nulls in those positions would be. A null map is not accepted and fails on the lookup, like passing a null where an object is required. I don't add a special case for it. Adding a single-argument overload does not affect existing calls with eight arguments, because the two overloads differ in arity. The only new import is java.util.Map.

As an example, take a payload holding push_title "Sale" and push_type "promo" and nothing else. Today the caller must write eight lookups in the right order to get a PushShow event with those two fields set. With the overload, PushShow(payload) produces the same bytes as PushShow("Sale", null, null, "promo", null, null, null, null), under the same event name. A test should pin down three things. The map overload and the positional call must serialize identically for the same values. A swapped key, such as a value stored under segmentation_name, must land in segmentation_name and not in segmentation_id. And the event name passed to LoggerManager.sendData must remain "PushShow" and "PushClick" for the map overloads.

@@ -16,6 +16,8 @@
 import com.obvalio.sxlogkit.pb.CommonProto;
 import com.obvalio.sxlogkit.pb.PushClickProto;
 import com.obvalio.sxlogkit.pb.PushShowProto;
+
+import java.util.Map;
 
 /**
  * Clicks and pushes. Each method reports one event the way Content's do.
@@ -140,4 +142,25 @@
         // Queued behind any events reported before it, as the sender has one thread.
         LoggerManager.sendData(event_name, bytes);
     }
+
+    /**
+     * As PushShow, with the eight fields read from a push payload under keys named like the
+     * parameters (push_title, link_url, ...). A missing key is reported as a null field would be.
+     */
+    public void PushShow(Map<String, String> payload) {
+        // Calls PushShow directly, with no helper in between, so frame 2 there is still PushShow.
+        PushShow(payload.get("push_title"), payload.get("push_resource_id"), payload.get("push_content"),
+                payload.get("push_type"), payload.get("link_url"), payload.get("push_target_type"),
+                payload.get("segmentation_id"), payload.get("segmentation_name"));
+    }
+
+    /**
+     * As PushClick, with the fields read from a payload under the same keys as PushShow's.
+     */
+    public void PushClick(Map<String, String> payload) {
+        // Calls PushClick directly, with no helper in between, so frame 2 there is still PushClick.
+        PushClick(payload.get("push_title"), payload.get("push_resource_id"), payload.get("push_content"),
+                payload.get("push_type"), payload.get("link_url"), payload.get("push_target_type"),
+                payload.get("segmentation_id"), payload.get("segmentation_name"));
+    }
 }
